Several checks in the mob tests are weaker than their comments suggest. The ranged-shot check fires once, at a target straight along z, and reads only the z part of the projectile's motion. A mob that always shot the same way, whatever its target, would still pass. The "exactly one new entity" assumption behind the last-element reads is stated but never checked. At NORMAL difficulty only FLY's spawn rule is tried, so any other monster whose rule always refuses would go unnoticed. I want each of these behaviours pinned down, so that a regression in aiming, entity creation or spawn rules fails a test.

The ranged test places a single Player target at x 0 and z 10. It creates the mini bot and the evil spirit, and for each one it calls m_6504_, takes the newest entity as the projectile, and checks three things: the owner, the item shown through ItemSupplier, and that the z part of m_20184_ is 1.6 within 1e-6. The x part is never read. No second target position is ever tried. A shooter that ignored its target and always threw along positive z would satisfy every assertion in that block. That is the most serious gap, because aiming is the behaviour the test is named after.

The same shape of weakness appears in two other places. In the spawn egg test, a comment says each egg use is expected to add exactly one entity, and the last element of m_8583_ is read on that basis. The test only checks the total of eleven once the loop has finished. The per-use claim is never asserted, so an egg that adds two entities and another that adds none could balance out. The last-element read would then quietly pick the wrong mob, and the failure message would point at the wrong thing.

In the spawn rule test, every type is checked at PEACEFUL. MONSTER types must give false there and others true, and all must give false five blocks along x. After switching to NORMAL, only FLY is checked again. Any MONSTER type other than FLY whose rule refuses at every difficulty passes the peaceful half, because false is exactly what is expected there. Nothing ever asks it to give true.

For aiming, I want the shots fired in several directions rather than at several distances. Four targets on the x-z plane cover it: (0, 0, 10), (0, 0, -10), (10, 0, 0) and (-10, 0, 0). For each one I check both the x and the z part of the projectile's motion. The first target keeps the existing expectation of z 1.6 and now also requires x 0. The opposite target expects z -1.6 with x 0. The two along x expect x plus or minus 1.6 with z 0.

These values rest on symmetry with the one expectation the test already holds. The shooter is probably at the origin when made by m_20615_. The targets differ only by a rotation about the vertical axis, so the vertical part of the launch, whatever it is, is the same for all four. The horizontal speed therefore stays 1.6 and only its direction turns. The existing check uses a 1e-6 tolerance, which implies the shot carries no random spread. A perpendicular part of zero is therefore a fair exact expectation too.

Take the constant-direction shooter as an example input. Under the present lines it fires at (0, 0, 10), reports z 1.6, and passes. Under the new lines the same shooter still passes the first target. It then fails at (0, 0, -10), where -1.6 is expected and 1.6 arrives, and at (10, 0, 0), where x 1.6 is expected and 0 arrives. A shooter that aims correctly gives, for the (10, 0, 0) target, a motion with x 1.6 and z 0, and passes all four.

The firing steps repeat four times per shooter. I pull them into a private static helper beside goals(). It places a fresh Player at the given x and z, records the entity count, fires, and asserts the count rose by exactly one. It then takes the newest entity as an AbstractArrow, checks the owner and the shown item, and returns the projectile. The test loops over a small table of target positions and expected x and z parts.

I considered keeping one Player and moving it with m_6034_ between shots. A fresh target per shot is simpler to reason about and avoids any state the target might carry from the previous shot. I take the count before firing, after the Player already exists. That way it does not matter whether constructing a Player adds it to the level's list. This is also why I do not assert a grand total for the ranged level: whether Player construction adds an entity still has to be checked, and the per-shot count already covers what matters.

The shared map of shooters stays. Its order still does not matter, because every shot is checked at once. The old comment describing a single target at x 0 and z 10 read only along z would become false, so it goes. In its place a short comment explains the direction table and why a shooter that ignores its target cannot pass. The RangedAttackGoal check stays inside the forEach, once per shooter. The target-type checks after the loop are untouched.

Mapping the table's columns to the helper's arguments needs care. The table lists target x, target z, expected x motion, expected z motion, in that order. The helper takes x before z, matching m_6034_. A swapped column would make the correct shooter fail, so I keep the expected parts next to the positions they belong to.

In the egg loop, I record the size before m_6225_ and assert it equals that plus one afterwards. The existing comment about taking the last element becomes an assertion rather than a hope. The final assertion of eleven entities and the InfernoVanguardEntity maximum health check remain as they are. An egg that adds nothing now fails with a count message at that egg, rather than with a confusing type mismatch on some earlier mob.

For the NORMAL half of the spawn rule test, I replace the lone FLY assertion with a loop over the same mobs list. Each type must give true at above and still give false five blocks along x, where no SHIT_BLOCK lies. FLY stays covered because it is in the list, so nothing is dropped. The false check at the offset repeats at the new difficulty on purpose: it shows that raising the difficulty does not make a rule accept the bare position. The comment on the PEACEFUL assignment says NORMAL is restored for the last check. It becomes plural, since there are now several.

Concretely, take SHIT_MONSTER, presumably a MONSTER type. Under the present lines it is asked for false at above when PEACEFUL and false five blocks along x. A rule that always answers false satisfies both. Under the new lines it must also answer true at above at NORMAL, and that rule now fails. A non-monster such as NITRO_BOT, presumably, already gave true at above at PEACEFUL. It should give the same at NORMAL, since difficulty should not matter to it.

The file's opening comment describes the last-element reads as relying on each action adding one entity. I reword it to say these reads are now guarded by an explicit count check, and that ranged shots are aimed in four directions. The only new import is Vec3, from the same game library the file already uses. It holds the motion read from m_20184_ so both f_82479_ and f_82481_ can be compared without calling the getter twice.

@@ -2,8 +2,10 @@
  * Checks the mod's eleven mob types: spawn eggs, AI goal lists, ranged shots, spawn rules and
  * sounds. Each test takes a fresh ServerLevel from level(), with SHIT_BLOCK set at GROUND to stand
  * on. Several checks find a new entity by taking the last element of the level's m_8583_ list, so
- * every action must add one entity before that read. Goal lists are flattened by goals() into
- * lists of classes, which lets a test compare them with containsAll or exact equality.
+ * each such check first asserts that the action added exactly one entity before that read. Ranged
+ * shots are fired at targets in four directions on the x-z plane, so a shot that ignores where its
+ * target stands cannot pass. Goal lists are flattened by goals() into lists of classes, which lets
+ * a test compare them with containsAll or exact equality.
  */
 package net.mcreator.domswackyworld;
 
@@ -50,6 +52,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +82,26 @@
 	 */
 	private static List<Class<?>> goals(GoalSelector selector) {
 		return selector.m_148105_().stream().<Class<?>>map(goal -> goal.m_26015_().getClass()).toList();
+	}
+
+	/**
+	 * Fires one shot from shooter at a fresh Player standing at (x, 0, z). The shot must add
+	 * exactly one entity, owned by shooter and showing the given item, and that entity is returned.
+	 * The count is taken after the Player exists, so it does not matter whether the Player itself
+	 * is added to the level.
+	 */
+	private static AbstractArrow shoot(ServerLevel level, Mob shooter, Item shown, double x, double z) {
+		Player target = new Player(level);
+		target.m_6034_(x, 0, z);
+		int before = level.m_8583_().size();
+		((RangedAttackMob) shooter).m_6504_(target, 1f);
+		assertEquals(before + 1, level.m_8583_().size());
+		AbstractArrow projectile = (AbstractArrow) level.m_8583_().get(level.m_8583_().size() - 1);
+		assertSame(shooter, projectile.m_19749_());
+		// The ItemSupplier's item must be NITRO_BALL for the mini bot and SPIRITATTACK for the
+		// evil spirit.
+		assertSame(shown, ((ItemSupplier) projectile).m_7846_().m_41720_());
+		return projectile;
 	}
 
 	@Test
@@ -93,9 +116,11 @@
 				Map.entry(DomsWackyWorldModItems.TURBO_GRANNY_SPAWN_EGG, DomsWackyWorldModEntities.TURBO_GRANNY), Map.entry(DomsWackyWorldModItems.EVIL_SPIRIT_SPAWN_EGG, DomsWackyWorldModEntities.EVIL_SPIRIT),
 				Map.entry(DomsWackyWorldModItems.SPIRIT_SPAWN_EGG, DomsWackyWorldModEntities.SPIRIT), Map.entry(DomsWackyWorldModItems.INFERNO_VANGUARD_SPAWN_EGG, DomsWackyWorldModEntities.INFERNO_VANGUARD));
 		eggs.forEach((egg, type) -> {
+			int before = level.m_8583_().size();
 			egg.get().m_6225_(new UseOnContext(level, new ItemStack(egg.get()), GROUND, Direction.UP));
-			// Takes the last element because the egg use just above is expected to add exactly one
-			// entity.
+			// The egg use just above must add exactly one entity, which makes the last element its
+			// mob.
+			assertEquals(before + 1, level.m_8583_().size());
 			Mob mob = (Mob) level.m_8583_().get(level.m_8583_().size() - 1);
 			assertSame(type.get(), mob.m_6095_());
 			// Clicking the UP face of GROUND at y 64 should place the mob at 64 + 1 = 65.
@@ -131,26 +156,22 @@
 	@Test
 	void rangedMobsShootTheirProjectilesAtTheTarget() throws Exception {
 		ServerLevel level = level();
-		// The target is set with x 0 and z 10, and the check at the end of each shot reads only
-		// the z part of the projectile's m_20184_, expecting 1.6.
-		Player target = new Player(level);
-		target.m_6034_(0, 0, 10);
 		NitroMiniBotEntity miniBot = DomsWackyWorldModEntities.NITRO_MINI_BOT.get().m_20615_(level);
 		EvilSpiritEntity evilSpirit = DomsWackyWorldModEntities.EVIL_SPIRIT.get().m_20615_(level);
 		// Map.of has no fixed order, but each shot is checked straight after it is fired, so the
 		// order does not matter.
 		Map<Mob, Item> shooters = Map.of(miniBot, DomsWackyWorldModItems.NITRO_BALL.get(), evilSpirit, DomsWackyWorldModItems.SPIRITATTACK.get());
+		// Each row is a target's x and z, then the expected x and z parts of the projectile's
+		// m_20184_. The horizontal speed is 1.6 towards the target and the perpendicular part is
+		// 0, so a shot that always flies the same way fails at least three rows.
+		double[][] directions = { { 0, 10, 0, 1.6 }, { 0, -10, 0, -1.6 }, { 10, 0, 1.6, 0 }, { -10, 0, -1.6, 0 } };
 		shooters.forEach((shooter, shown) -> {
 			assertTrue(goals(shooter.f_21345_).contains(RangedAttackGoal.class));
-			((RangedAttackMob) shooter).m_6504_(target, 1f);
-			// The projectile must be the newest entity, which holds because m_6504_ is the only
-			// call in this pass that adds one.
-			AbstractArrow projectile = (AbstractArrow) level.m_8583_().get(level.m_8583_().size() - 1);
-			assertSame(shooter, projectile.m_19749_());
-			// The ItemSupplier's item must be NITRO_BALL for the mini bot and SPIRITATTACK for the
-			// evil spirit.
-			assertSame(shown, ((ItemSupplier) projectile).m_7846_().m_41720_());
-			assertEquals(1.6, projectile.m_20184_().f_82481_, 1e-6);
+			for (double[] direction : directions) {
+				Vec3 motion = shoot(level, shooter, shown, direction[0], direction[1]).m_20184_();
+				assertEquals(direction[2], motion.f_82479_, 1e-6);
+				assertEquals(direction[3], motion.f_82481_, 1e-6);
+			}
 		});
 		// Reads f_26048_ of the first target goal, as the jackBox check does.
 		Function<Mob, Class<?>> targetType = mob -> ((NearestAttackableTargetGoal<?>) mob.f_21346_.m_148105_().iterator().next().m_26015_()).f_26048_;
@@ -162,7 +183,7 @@
 	@Test
 	void everyMobHasASpawnRuleAndMonstersStayOutOfPeacefulLevels() throws Exception {
 		ServerLevel level = level();
-		// The field is set directly, and NORMAL is restored near the end for the last check.
+		// The field is set directly, and NORMAL is restored near the end for the last checks.
 		level.difficulty = Difficulty.PEACEFUL;
 		List<EntityType<?>> mobs = List.of(DomsWackyWorldModEntities.FLY.get(), DomsWackyWorldModEntities.SHITBABY.get(), DomsWackyWorldModEntities.SHIT_MONSTER.get(),
 				DomsWackyWorldModEntities.JACK_BOX.get(), DomsWackyWorldModEntities.NITRO_BOT.get(), DomsWackyWorldModEntities.NITRO_MINI_BOT.get(), DomsWackyWorldModEntities.DEATH.get(),
@@ -180,8 +201,13 @@
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, above.m_7918_(5, 0, 0), null));
 		}
 		level.difficulty = Difficulty.NORMAL;
-		// At NORMAL the same FLY check at above should now give true.
-		assertTrue(SpawnPlacements.m_217074_(DomsWackyWorldModEntities.FLY.get(), level, MobSpawnType.NATURAL, above, null));
+		// At NORMAL every type, FLY and the other MONSTER types included, should give true at
+		// above, so a monster whose rule refuses at every difficulty no longer passes. Five blocks
+		// along x should still give false, since there is no SHIT_BLOCK under it at any difficulty.
+		for (EntityType<?> type : mobs) {
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, above, null));
+			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, above.m_7918_(5, 0, 0), null));
+		}
 	}
 
 	@Test
